The "current level" reported by the application object is simply whichever index was added to the shared level list last, not the highest one recorded. If indices arrive out of order, for example 4 and then 1, it reports 1. The game screen uses that value to decide whether a win was on the newest unlocked level, so a win can be wrongly treated as a replay. The reported level id should be the highest index recorded, whatever order the indices arrived in. The shared list should also stay in ascending order, free of duplicates.

Today `setLevelId` appends an index to the static `levelNum` list unless the list already holds it. `getLevelId` returns `levelNum.get(levelNum.size() - 1)`, or 0 for an empty list. The comment on `getLevelId` admits the consequence: it gives the most recently added index, not the largest. The comment on the list says the same thing another way, since the list is kept in insertion order.

That would be harmless if nothing read the result as a frontier, but the game screen does. It checks `win && level - 1 == application.getLevelId()` to decide whether the level just won was the newest one. That is only right if the last element is also the greatest. `LevelActivity` clears the list and refills it, and it also calls `setLevelId(v.getId() - 1)` when a level button is tapped. Nothing in this class makes those calls arrive in ascending order. Any caller that records a lower index after a higher one silently moves the frontier backwards.

Take an example. Suppose `setLevelId(4)` and then `setLevelId(1)` are called. The list becomes [4, 1] and `getLevelId()` returns 1. A player who then wins level 5 makes the check compare 4 against 1, which is false, so the win is treated as an old level. Under the new code the list is [1, 4] and `getLevelId()` returns 4, so the same comparison holds.

I am making two changes, and both serve the same goal. First, `getLevelId` computes the maximum of the list with `Collections.max` instead of taking the last element. That makes the answer right even if something appends to the static list directly instead of going through `setLevelId`. `LevelActivity` already touches `levelNum` directly to clear it, so direct access is a real possibility and not a hypothetical one. Second, `setLevelId` inserts each new index at its sorted position, so the list itself stays ascending. Then any code that reads the list's last element, or walks it in order, sees the same picture that `getLevelId` reports. I considered doing only one of these. Sorting alone leaves `getLevelId` wrong the moment anyone bypasses the setter. Taking the maximum alone leaves the list in an order that disagrees with the frontier. Both together are cheap, because the list holds at most one entry per level.

For the insertion I am not using `Collections.binarySearch`. It assumes the list is already sorted, and if an unsorted element ever got in through direct access, the search could miss an existing value and create a duplicate. Instead I keep the existing `contains` check, which guarantees there are no duplicates regardless of order. After that check, a short linear scan finds the first element not smaller than the new one, and the new index goes in at that position. The comparison `levelNum.get(position) < Level_number` unboxes the `Integer`, which is safe because only non-null values are ever inserted through this method.

For edge cases, the empty list still gives 0, because that branch is untouched. A single element gives itself. Adding a value that is already present still leaves the list unchanged, exactly as before. Negative indices, which `v.getId() - 1` could in principle produce, are simply ordered like any other number. They never beat a non-negative value in `getLevelId`, and no new rejection is introduced. If every caller already adds indices in ascending order, both the list contents and the returned value are identical to today's, so the usual flow through the level screen behaves exactly as before.

The change needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `Vector` imports. Both doc comments become false under the new behaviour and have to be rewritten. The list is now described as ascending and duplicate-free. The getter is described as returning the largest recorded index or 0. No signatures change. `getLevelId` still returns `int`, `setLevelId` still takes an `int`, and `levelNum` keeps its name, type and static visibility, so the direct `clear()` call elsewhere still compiles.

A test should add indices out of order, for example 4, 1 and 2. It should then assert that `getLevelId()` is 4 and that `levelNum` reads [1, 2, 4]. Adding 2 again should leave the list unchanged. A case that appends directly to `levelNum` with an out-of-order value should still get the maximum from `getLevelId()`. Because the list is static, such tests should clear it first, as the level screen does. The existing assertion that expects 2 holds as long as 2 is the largest index that test records, which is probably how it is set up. That still has to be checked.

Nothing about the music flag, theme number, `level` field or screen dimension cache is involved, and those members stay as they are.

@@ -12,6 +12,7 @@
 import com.game.handlers.StoreType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 public class MyApplication extends Application {
@@ -23,8 +24,9 @@
 	public Vector levelListLm;
 	SoundManagerHome soundManager;
 	/**
-	 * Static list of level indices in insertion order, without duplicates because setLevelId skips
-	 * values already present; LevelActivity clears and refills it in onStart.
+	 * Static list of level indices kept in ascending order without duplicates: setLevelId skips
+	 * values already present and inserts new ones at their sorted position. LevelActivity clears
+	 * and refills it in onStart.
 	 */
 	static ArrayList<Integer> levelNum = new ArrayList<Integer>();
 	private int level = 0;
@@ -63,13 +65,14 @@
 	
 	
 	/**
-	 * Returns the most recently added index, not the largest one, or 0 when the list is empty.
+	 * Returns the largest index recorded so far, whatever order the indices were added in, or 0
+	 * when the list is empty.
 	 */
 	public int getLevelId() {
 		if (0 == levelNum.size()) {
 			return 0;
 		} else {
-			return levelNum.get(levelNum.size() - 1);
+			return Collections.max(levelNum);
 		}
 
 	}
@@ -89,8 +92,12 @@
 
 	public void setLevelId(int Level_number) {
 		
-		if (!levelNum.contains(Level_number))
-			levelNum.add(Level_number);
+		if (!levelNum.contains(Level_number)) {
+			int position = 0;
+			while (position < levelNum.size() && levelNum.get(position) < Level_number)
+				position++;
+			levelNum.add(position, Level_number);
+		}
 		
 	}
 
